Logging out makes exactly one logoff attempt against the Mobile SSO server. If that single call fails, for example because the connection drops for a moment, the user stays logged in on the device and the activity is told the logout failed, even though a second try a moment later would probably succeed. Meanwhile the dialog says only "Loggin out.." for the whole run, so the user cannot tell what is going on. The logoff step should be retried a few times, with a short pause between tries, before failure is reported. The dialog should name the current step and the attempt number.

The task runs two server calls on its background thread. revokeTokens calls magClient.logout(true) and only logs any exception. logoutSession then calls magClient.logoffApp() and, in the same try block, clears the local state: AppUtils.setLoggedIn(activity, false), loggedOut = true, clearSavedLogin() and AppConfig.locationListShown = false. If logoffApp throws, the rest of the block is skipped. loggedOut stays false and onLogoutResult passes that false to handlePassKeyDeleted or handleLogout. One transient failure of a single network call is therefore enough to leave the user logged in. The user then has to start the whole flow again by hand.

I want a bounded retry of the logoff step, and only of that step. revokeTokens already tolerates failure by design. Its comment says a failure there is only logged so that logoffApp is still attempted, so I leave it as a single call. The logoff step is the one whose result decides loggedOut, so it is the one worth repeating.

The retry loop belongs in performLogout, which already orders the two steps on the background thread. logoutSession makes one attempt and now returns a boolean: true when logoffApp returned and false when it threw. performLogout loops from 1 to a new constant MAX_LOGOFF_ATTEMPTS (three), stops as soon as an attempt succeeds, and otherwise waits before the next one. After the last failed attempt there is no wait, because nothing follows it.

The main subtlety is what counts as a retryable failure. Today a single try covers both logoffApp and the local clearing, so an exception from clearSavedLogin lands in the same catch as an exception from logoffApp. If I kept that shape and simply looped, a database error after a successful logoffApp would call logoffApp again on a session that is already gone. So I split logoutSession into two try blocks. The first wraps only logoffApp and returns false on an exception, so nothing local changes and the caller may retry. The second wraps the local clearing in the original order and only logs its exception. After it the method returns true, so no further server call is made.

Within the second block each failure point behaves as before. If setLoggedIn throws, loggedOut stays false. If clearSavedLogin throws, loggedOut is already true and locationListShown is not reset. That is exactly what the old single block did for those exceptions, so the reported outcome and the local flags match the present code for every case except the one being fixed.

The pause between attempts is LOGOFF_RETRY_DELAY_MS, 1500 milliseconds. It is done with Thread.sleep in a small helper, waitBeforeRetry, which runs on the background thread where sleeping is harmless. If the thread is interrupted, which AsyncTask does on cancel(true), the helper restores the interrupt flag and returns false, and the loop stops without another attempt. As far as I know the task is currently started with execute() and never cancelled, so this is only about not ignoring an interrupt, not about a new flow.

For the visible side I change the progress type of the task from Void to String. Callers start the task as new MagLogoutTask(activity, true).execute() with no arguments. The Params type stays Void, so those calls compile and behave the same. performLogout publishes "Revoking tokens.." before the first call, "Logging off.." before the first logoff attempt, and "Logging off.. attempt N of 3" before each retry. A new onProgressUpdate runs on the main thread and sets the message on progressDialog, but only while the field is non-null. dismissProgress nulls it, so a late update after the dialog is gone does nothing.

The initial "Loggin out.." text in onPreExecute stays as it is. It still appears when the dialog first opens and is replaced almost at once by the first step message. I considered showing retries through a toast or a second dialog instead. Reusing the existing dialog keeps the user looking at one place and needs nothing beyond ProgressDialog.setMessage, which the library already provides.

I also thought about retrying inside logoutSession itself, but that would hide the loop from performLogout, which is the method that reads as the sequence of logout steps. Keeping the policy there, and keeping logoutSession as "one attempt", makes each piece easy to reason about. A time-based budget was another option. A fixed attempt count is simpler and gives a predictable upper bound: at most three logoff calls and two pauses, about three seconds of waiting on top of the calls.

Two examples make the difference concrete. Suppose logoffApp throws on the first two calls and returns on the third. Today the first exception ends the task: loggedOut is false, the logged-in flag stays set, and MenuChangeActivity gets handleLogout(false). With the retry, attempts one and two return false, the task waits twice, attempt three succeeds, the local state is cleared, and handleLogout(true) is called. The dialog reads "Logging off.. attempt 2 of 3" and then "attempt 3 of 3" along the way.

Now suppose logoffApp throws on every call. Today that is one call and a false result. With the change it is three calls with 1500 ms between them and the same false result. Nothing local is cleared, exactly as before, only later. If logoffApp succeeds on the first call, there is one call, no pause and the same outcome as today. The only new thing the user sees is the step message.

Several comments must change because they would otherwise be wrong. The header comment now mentions the bounded retry and the step messages. The comment in onLogoutResult said loggedOut is false "when logoffApp threw"; it now says every attempt threw or the retries were interrupted. The javadoc of logoutSession described a single block being skipped and now describes the one-attempt contract and the split. The comment in onPreExecute about magClient being non-null in revokeTokens and logoutSession still holds, since the retries use the same field.

A test should pin down a few things. With a client that fails twice and then succeeds, logoffApp should be called three times and loggedOut should end up true. With a client that always fails, it should be called exactly MAX_LOGOFF_ATTEMPTS times and loggedOut should stay false. With logoffApp succeeding and clearSavedLogin throwing, logoffApp should be called once with loggedOut true, which shows a local failure is not retried. Interrupting the thread during the pause should stop further attempts.

One remaining point probably needs checking in the activities. With three failing attempts the dialog stays up several seconds longer before handleLogout or handlePassKeyDeleted runs. Nothing in those callbacks is likely to depend on timing, but it is worth confirming when the change is exercised.

@@ -2,8 +2,10 @@
  * Logs out through the Mobile SSO client in two steps on a background thread, first revoking
  * tokens and then logging off the app, and reports to the host activity on the main thread. The
  * client is obtained in onPreExecute, on the main thread, so it exists before doInBackground uses
- * it. The local logged-in state, saved login and location list flag are cleared only when the
- * logoff step returns. loggedOut records that outcome for LoginMagActivity or MenuChangeActivity.
+ * it. The logoff step is attempted up to MAX_LOGOFF_ATTEMPTS times, with a pause between attempts,
+ * and the progress dialog names the current step and attempt. The local logged-in state, saved
+ * login and location list flag are cleared only once a logoff attempt returns. loggedOut records
+ * that outcome for LoginMagActivity or MenuChangeActivity.
  */
 package com.zenlerio.jio.retailercafpickup.tasks;
 
@@ -21,7 +23,11 @@
 import com.zenlerio.jio.retailercafpickup.general.AppUtils;
 import com.zenlerio.jio.retailercafpickup.model.LoginInputModel;
 
-public class MagLogoutTask extends AsyncTask<Void, Void, Void>{
+public class MagLogoutTask extends AsyncTask<Void, String, Void>{
+	// logoffApp is tried this many times in total before the task gives up and reports failure.
+	private static final int MAX_LOGOFF_ATTEMPTS = 3;
+	// Pause between two logoff attempts, in milliseconds.
+	private static final long LOGOFF_RETRY_DELAY_MS = 1500;
 	private SherlockFragmentActivity activity;
 	private MobileSso magClient;
 	private boolean loggedOut;
@@ -63,7 +69,7 @@
 	 protected void onLogoutResult(Void result) {
 		 dismissProgress();	 
 		// This method changes no state itself; it only reports loggedOut, which is false when
-		// logoffApp threw.
+		// every logoffApp attempt threw or the retries were interrupted.
 		if(activity instanceof LoginMagActivity){
 			((LoginMagActivity) activity).handlePassKeyDeleted(loggedOut,rememberMe,AppUtils.getUserId(activity));
 		}else{
@@ -74,8 +80,22 @@
 	 protected Void performLogout(Void... params) {
 		// Tokens are revoked first; a failure there is only logged, so logoffApp is still
 		// attempted.
+		publishProgress("Revoking tokens..");
 		revokeTokens();
-		logoutSession();
+		for(int attempt = 1; attempt <= MAX_LOGOFF_ATTEMPTS; attempt++){
+			if(attempt == 1){
+				publishProgress("Logging off..");
+			}else{
+				publishProgress("Logging off.. attempt " + attempt + " of " + MAX_LOGOFF_ATTEMPTS);
+			}
+			if(logoutSession()){
+				break;
+			}
+			// After the last failed attempt there is nothing to wait for.
+			if(attempt == MAX_LOGOFF_ATTEMPTS || !waitBeforeRetry()){
+				break;
+			}
+		}
 		return null;
 	 }
 	 
@@ -88,18 +108,41 @@
 	 }
 	 
 	 /**
-	  * If logoffApp throws, the rest of this block is skipped. loggedOut then stays false, and the
-	  * logged-in flag, saved login and location list flag keep their values.
+	  * Makes one logoff attempt and returns whether logoffApp returned. If it throws, false is
+	  * returned and the logged-in flag, saved login and location list flag keep their values, so
+	  * the caller may try again. Once logoffApp has returned, those are cleared; a failure in that
+	  * part is only logged and is not retried, since the server session is already gone. loggedOut
+	  * becomes true once the logged-in flag has been cleared.
 	  */
-	 private void logoutSession(){
+	 private boolean logoutSession(){
 		 try {
 			magClient.logoffApp();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
 			AppUtils.setLoggedIn(activity, false);
 			loggedOut = true;
 			clearSavedLogin();
 			AppConfig.locationListShown = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return true;
+	 }
+
+	 /**
+	  * Sleeps between two logoff attempts on the background thread. Returns false if the thread
+	  * is interrupted, for example by cancel(true), so no further attempt is made.
+	  */
+	 private boolean waitBeforeRetry(){
+		 try {
+			Thread.sleep(LOGOFF_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	 }
 	 
@@ -115,6 +158,15 @@
         dismissProgress();
         progressDialog = ProgressDialog.show(activity, "", message, true, false, null);
     }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread; the dialog is only updated while it is still showing.
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setMessage(values[0]);
+        }
+    }
     
     private void clearSavedLogin(){
 		LoginInputModel currentLogin = new LoginInputModel();
